On a reply detail screen, nothing shows which replies come from the person who wrote the comment being replied to. The reply adapter is already given that user's id, yet every row shows only a bare user name, so the thread is hard to follow. Let a screen opt in to a short tag after the name on that author's replies, with text of its choosing and, if wanted, its own colour. It should be possible to change or remove the tag later, with displayed rows following. Screens that do not ask for it must look exactly as they do now.

The adapter holds an int field called mParentId, and the constructor with the fixed layout takes a value for it. The name binding pays no attention to it: tv_name simply receives item.getUserName(), whoever wrote the reply. So the adapter has what it needs to recognise the parent comment's author, and the row does nothing with it.

What the callers pass matters here. MovingReplyDetailActivity hands over mDynamicReplyVo.getUserId(), which is a real user id and exactly what a reply's own getUserId() can be compared with. MovingDetailActivity passes the literal 1, which looks like a placeholder and not a meaningful author. If I tagged matching rows unconditionally, any reply by user 1 on that second screen would be labelled as the parent author's.

That settles the main design question: the tag has to be off until a screen asks for it. I keep a nullable mParentAuthorTag that starts as null, and the name is decorated only when it holds some text. Both existing constructions then keep showing the plain name, and a screen with a genuine parent id turns the feature on with one call to setParentAuthorTag.

I considered a boolean switch with a fixed label inside the adapter. The wording is a matter for the screen, though, and several terms could suit a comment's author, so the text itself works better as the switch. Null or an empty string means no tag, which also gives a natural way to remove it. A new constructor parameter would be the other route, but it would add a fourth constructor and could not be altered after the adapter exists.

Colour is a second, optional choice. A one-argument setter keeps the current colour, which begins as the grey #6B6B6B, and an overload takes a colour int as well. The one-argument form delegates to the other, so there is a single place where state changes. I annotate the parameter with ColorInt from the support annotations, because a resource id passed by mistake would compile and produce a strange colour; the annotation lets lint catch that.

The setter may be called after rows are bound, so it has to refresh them. It calls notifyDataSetChanged, since the tag can affect any number of rows and the adapter does not track which ones. When both the text and the colour equal what is already set, it returns early and nothing is rebound. Calling it before the adapter is attached is harmless as well, because nobody is observing yet.

The layout-taking constructors have no parent id. Without care the field would be 0 there, and a reply whose user id happened to be 0 would count as the parent author's. I initialise the field to a private NO_PARENT_ID of -1 and have the match refuse that value outright. Even a reply carrying -1 stays untagged when no parent is known. The constructor's documentation should also say what the id is for and that it has no effect until a tag is set.

Building the name moves into a small helper that returns a CharSequence, which the same setText overload accepts. In the untagged case it returns exactly what getUserName() gives, including null, so nothing shifts for existing screens. An empty or null name is also left alone even for the parent author: a tag hanging on its own without a name would look odd, and a SpannableStringBuilder cannot be built from null. Otherwise it appends a space and the tag, then puts a ForegroundColorSpan over the tag only, so the name keeps the text view's own colour.

Take a parent id of 7, a tag of "层主", and a reply from user 7 named "Bo". Under the present lines tv_name shows "Bo". With the tag set it shows "Bo 层主", where the span runs from index 3 to index 5 and covers only the two tag characters. A reply from user 8 named "Al" in the same list shows "Al" both now and afterwards, because 8 does not equal 7.

Now take the screen that passes 1 and never sets a tag. A reply from user 1 named "Cy" shows "Cy" today. With the new helper, the id does match, but the tag is null, so the plain "Cy" comes back again. Recycling is safe for the same reason: every bind sets tv_name afresh to either the plain or the tagged text, so a tagged name cannot linger on a row reused for someone else.

One thing still has to be checked outside this class: if the name view is limited to a single line, a very long name could push the tag out of sight. That is a layout matter and probably rare, so I leave it alone. Wiring the tag into the reply detail screen is likewise a separate step for that activity, with its own choice of wording.

A test should pin down that the name is unchanged when no tag is set, even with a matching id; that a matching id with a tag gives the name, a space and the tag, with the span covering only the tag; and that a different id stays plain. It should also cover an empty name, an adapter built without a parent id, clearing the tag with null, and the absence of a change notification when the same text and colour are set twice.

@@ -3,10 +3,14 @@
  * prefix, a like icon, a delete icon for the logged-in author, name, relative time, like count and
  * a circle-cropped avatar. Taps on the delete and like icons are forwarded to the adapter's
  * child-click listener for the caller to handle.
+ *
+ * A screen can also ask for a short tag after the name on replies written by the author of the
+ * parent comment; no tag is shown unless it does.
  */
 package com.czt.android.gkdlm.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,11 +31,23 @@
 import java.util.List;
 
 public class MovingDetailPlTwoAdapter extends BaseAdapter<DynamicReplyVo> {
-    private int mParentId;
+    /**
+     * Stands for "no parent author known" when a constructor without a parent id is used.
+     */
+    private static final int NO_PARENT_ID = -1;
+
+    private int mParentId = NO_PARENT_ID;
+    /**
+     * Text shown after the name of the parent comment's author, null or empty for no tag.
+     */
+    private String mParentAuthorTag;
+    private int mParentAuthorTagColor = Color.parseColor("#6B6B6B");
 
     /**
      * The layout is fixed here; the other constructors take one from the caller, which must
      * provide the same view ids that convert looks up.
+     * mParentId is the user id that replies are matched against for the parent author tag. It has
+     * no effect until a tag is set.
      */
     public MovingDetailPlTwoAdapter(@Nullable List<DynamicReplyVo> data, int mParentId) {
         super(R.layout.adapter_moving_detail_pl_two, data);
@@ -44,6 +60,27 @@
 
     public MovingDetailPlTwoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows the given text after the name on every reply written by the parent comment's author,
+     * keeping the current tag colour. Null or an empty text removes the tag again.
+     */
+    public void setParentAuthorTag(@Nullable String tag) {
+        setParentAuthorTag(tag, mParentAuthorTagColor);
+    }
+
+    /**
+     * Same as above, with the colour of the tag chosen by the caller. Rows are bound again only
+     * when the text or the colour really changes.
+     */
+    public void setParentAuthorTag(@Nullable String tag, @ColorInt int color) {
+        if (TextUtils.equals(mParentAuthorTag, tag) && mParentAuthorTagColor == color) {
+            return;
+        }
+        mParentAuthorTag = tag;
+        mParentAuthorTagColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +135,7 @@
 
         // The like count is appended to "" so the CharSequence overload of setText is used instead
         // of the resource-id one.
-        helper.setText(R.id.tv_name, item.getUserName())
+        helper.setText(R.id.tv_name, buildName(item))
                 .setText(R.id.tv_time, DynamicTimeUtils.getTime(item.getPublishTime()))
                 .setText(R.id.tv_num, item.getLikeCount() + "");
         Glide.with(mContext).load(item.getAvatar())
@@ -110,4 +147,26 @@
                 .addOnClickListener(R.id.iv_dz)
                 ;
     }
+
+    /**
+     * Gives the user name as it is, or followed by a space and the coloured tag when the reply
+     * was written by the parent comment's author. An empty name never gets a tag.
+     */
+    private CharSequence buildName(DynamicReplyVo item) {
+        CharSequence name = item.getUserName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mParentAuthorTag) || !isParentAuthor(item)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append(" ");
+        int tagStart = builder.length();
+        builder.append(mParentAuthorTag);
+        builder.setSpan(new ForegroundColorSpan(mParentAuthorTagColor)
+                , tagStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private boolean isParentAuthor(DynamicReplyVo item) {
+        return mParentId != NO_PARENT_ID && item.getUserId() == mParentId;
+    }
 }
